Changing one detail of a loan calculation, such as the period, means sending the whole calc request again. The caller has to repeat the amount, the first payment date and the loan purpose, although none of them changed. One stale value silently alters the terms.

Let callers recalculate an offer by giving only a new amount, period or first payment date, in both the moment loan flow and the regular loan flow. Everything else should come from the latest calc request for that offer in the same flow. If there was none, the returned Single should fail with a clear error. Existing calls must behave as before.

Both calc methods take the complete terms on every call: amount, period, first payment date, purpose code and purpose description, all as strings next to the offer id. They pass these into a body tagged with ACTION_TYPE_CALC and remember nothing afterwards. That is enough for the first calculation of an offer, but it is awkward for every later one.

A customer who compares 24 months with 36 months changes a single value, yet the caller has to supply all of them again. It therefore has to keep its own copy of the terms and keep that copy current. All the arguments are strings, so the compiler cannot notice when one of them is out of date. The result is a valid request for a loan that the customer did not ask for.

The check step makes this matter more. Its body holds only the action type and the offer id, and the existing comment says that the amounts from the calc step are not repeated there. The server therefore presumably checks whatever the last calc request contained. A stale value in a recalculation would not be corrected by anything that the check request sends.

I want one method per flow that recalculates a known offer. recalcMomentLoanRequest and recalcLoanRequest take the offer id plus an optional amount, period and first payment date, each null by default. A value that is left out comes from the latest calc request for that offer. Each method then calls the ordinary calc method of its flow, so a recalculation sends the same body to the same endpoint as a full calc request with those values.

One alternative is to make the parameters of the existing calc methods nullable. That would weaken a signature that is strict today, because a caller who forgot the amount on the first calculation would learn of it only at run time. Another is to hand the caller a terms object to pass back later. That is still a copy that the caller has to keep and update, which is the burden I want to remove. The manager already receives every value together with the offer id, so it can hold them with little code.

The manager therefore gains state: a small private CalcTerms class and one map per flow, keyed by offer id. I keep two maps because I do not know whether offer ids are unique across the two flows. With a single map, a recalculation in the regular flow could pick up terms that were entered for a moment loan. With two, it can only see terms from its own flow.

The main decision is when to record the terms. Recording them only after a successful response sounds safer, but it goes wrong when requests overlap. Suppose the customer raises the amount and then changes the period before the first answer arrives. The second request would still find the old amount and would quietly undo the first change. I record the terms when the calc method is called, so each recalculation builds on the latest values that were asked for.

That choice has a consequence that I accept and document. Terms are remembered even if the server rejects them, or if nobody subscribes to the returned Single. After a rejected amount, a recalculation with only a new period sends that amount again. I think this is right, since it is most likely still the value on the customer's screen, and the caller can pass a different amount in the same call.

Here is an example in the regular flow. The first call is calcLoanRequest with offer "A1", amount "10000", period "24", date "2020-05-01", purpose code "3" and description "Car". To try 36 months today, the caller has to pass all six arguments again with "36" in place of "24". If it passes an old "8000" by mistake, "8000" is what goes out. With the new method, the caller writes recalcLoanRequest("A1", periodInMonth = "36"), and the values sent are "10000", "36", "2020-05-01", "3" and "Car".

Recalculations also have to build on each other. Because the new method goes through calcLoanRequest, that call records the merged terms in turn. A following recalcLoanRequest("A1", amount = "15000") therefore sends "15000" with "36", and not with the original "24". A recalculation that gives no new value at all simply repeats the latest terms.

If an offer has no earlier calc request in that flow, there is nothing to fill the gaps with. I return Single.error with an IllegalStateException whose message contains the offer id. Throwing directly would bypass the error handler that a caller attaches when subscribing, and in that case no request should go out anyway. For simplicity the error also applies when all three optional values are given, because the purpose would still be unknown.

I leave the loan purpose out of the parameters on purpose. Its code and description belong together, and two independent optional strings would let a caller change one without the other. A customer who picks another purpose can go through the full calc method, which replaces the remembered terms as a whole. An empty string is not null, so it counts as a given value and is forwarded unchanged.

The maps are ConcurrentHashMap instances, because the program's other loan manager keeps one instance of this class in a field, and I cannot rule out calls from several threads. That protects the maps themselves. It does not make reading the old terms and storing the merged ones a single atomic step, so two simultaneous recalculations of one offer could still lose a change. These calls probably come from one screen on the main thread, so I do not add a lock. Entries are not removed, which costs five short strings for each offer that is calculated.

Existing callers use the calc methods in both flows, and for them neither the signatures nor the request that goes out changes; the only addition is the stored terms. A test should use a fake API and compare the body of a recalculation with that of a full calc request holding the same values. It should cover each optional value alone, two recalculations in a row, and a recalculation made before the first Single is subscribed. It should also pin down that an unknown offer fails through the Single without calling the API, and that terms from one flow are not found in the other.

@@ -6,6 +6,9 @@
  * approve, submit and cancel bodies are each tagged with one of the companion's action-type
  * strings, plus the credit offer id or loan id that the caller supplies. The server URL, the app
  * id and an empty header list are supplied through overrides of the base class.
+ *
+ * The terms of the latest calc request are remembered per credit offer and per flow, in memory
+ * only, so that an offer can be recalculated by naming just the values that change.
  */
 package com.ralraro.network.loan.wso2
 
@@ -58,6 +61,7 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The generic argument and the class literal passed to BaseNetworkManager must name the same
@@ -81,6 +85,27 @@
         @JvmStatic
         val ACTION_TYPE_CANCEL = "CANCEL"
     }
+
+    /**
+     * The terms of one calc request, as the caller gave them.
+     */
+    private class CalcTerms(
+        val amount: String,
+        val periodInMonth: String,
+        val firstPaymentDate: String,
+        val loanPurposeCode: String,
+        val loanPurposeDesc: String
+    )
+
+    /**
+     * Latest calc terms by credit offer id. Each flow has its own map, so a recalculation never
+     * picks up terms that were entered in the other flow.
+     */
+    private val momentLoanTerms = ConcurrentHashMap<String, CalcTerms>()
+    private val loanTerms = ConcurrentHashMap<String, CalcTerms>()
+
+    private fun missingTermsException(creditOfferId: String) =
+        IllegalStateException("No earlier calc request for credit offer $creditOfferId")
 
     /**
      * Returns a new empty list on every call, so this manager adds no headers of its own.
@@ -119,6 +144,10 @@
         loanPurposeCode: String,
         loanPurposeDesc: String
     ): Single<ResponseProtocol<MomentLoanCalcAndCheckResponseModelWSO2>> {
+        // Remembered at call time, so a recalculation builds on the latest requested values even
+        // while this request is still running.
+        momentLoanTerms[creditOfferId] =
+            CalcTerms(amount, periodInMonth, firstPaymentDate, loanPurposeCode, loanPurposeDesc)
         return api.calcMomentLoanRequest(
             MomentLoanCalcRequestBodyWSO2(
                 ACTION_TYPE_CALC,
@@ -136,6 +165,32 @@
     }
 
     /**
+     * Repeats the latest calcMomentLoanRequest for this offer with the given values changed. A
+     * value left null keeps what that request had, whether or not the server accepted it. The loan
+     * purpose always stays the same. To change it, call calcMomentLoanRequest.
+     *
+     * If the offer has had no calc request in this flow, nothing is sent and the Single fails with
+     * an IllegalStateException.
+     */
+    fun recalcMomentLoanRequest(
+        creditOfferId: String,
+        amount: String? = null,
+        periodInMonth: String? = null,
+        firstPaymentDate: String? = null
+    ): Single<ResponseProtocol<MomentLoanCalcAndCheckResponseModelWSO2>> {
+        val terms = momentLoanTerms[creditOfferId]
+            ?: return Single.error(missingTermsException(creditOfferId))
+        return calcMomentLoanRequest(
+            creditOfferId,
+            amount ?: terms.amount,
+            periodInMonth ?: terms.periodInMonth,
+            firstPaymentDate ?: terms.firstPaymentDate,
+            terms.loanPurposeCode,
+            terms.loanPurposeDesc
+        )
+    }
+
+    /**
      * Only the action type and offer id are sent. The amounts from the calc step are not repeated
      * in this body.
      */
@@ -223,6 +278,9 @@
         loanPurposeCode: String,
         loanPurposeDesc: String
     ): Single<ResponseProtocol<LoanCalcAndCheckResponseModelWSO2>> {
+        // Remembered at call time, as in the moment flow.
+        loanTerms[creditOfferId] =
+            CalcTerms(amount, periodInMonth, firstPaymentDate, loanPurposeCode, loanPurposeDesc)
         return api.calcLoanRequest(
             LoanCalcRequestBodyWSO2(
                 ACTION_TYPE_CALC,
@@ -233,6 +291,28 @@
                     LoanPurposeCodeRequestModelWSO2(loanPurposeCode, loanPurposeDesc)
                 ), creditOfferId
             )
+        )
+    }
+
+    /**
+     * Repeats the latest calcLoanRequest for this offer with the given values changed. Null values
+     * and an offer without an earlier calc request are treated as in recalcMomentLoanRequest.
+     */
+    fun recalcLoanRequest(
+        creditOfferId: String,
+        amount: String? = null,
+        periodInMonth: String? = null,
+        firstPaymentDate: String? = null
+    ): Single<ResponseProtocol<LoanCalcAndCheckResponseModelWSO2>> {
+        val terms = loanTerms[creditOfferId]
+            ?: return Single.error(missingTermsException(creditOfferId))
+        return calcLoanRequest(
+            creditOfferId,
+            amount ?: terms.amount,
+            periodInMonth ?: terms.periodInMonth,
+            firstPaymentDate ?: terms.firstPaymentDate,
+            terms.loanPurposeCode,
+            terms.loanPurposeDesc
         )
     }
 
